On the model home page, the one-column list shows rows with no product data. Each row reacts to taps, but the title, shop name, price, picture and sales figure never come from the item, so users see whatever the row layout starts with. Only the two-column view is filled in.

One-column rows should show the same information as two-column ones, including the upload time when sorting by newest, the video mark and the theft treatment of the picture. Parts of the row that this page has no data for should not appear. The two-column view must look exactly as it does now.

The bind method splits on the holder type. For a OneHolder it writes a log line, casts the holder and sets the position as a tag on the row root and on the looking-same text, and that is all. The item has already been fetched from the list by then, but nothing from it reaches a view in that branch. Everything that puts a title, price or picture on screen sits in the else branch, which handles TwoHolder only.

So a one-column row can be tapped but carries no information. Take an item with title "Linen shirt", a shop named "Blue Door", a sales value of 35 and isTheft equal to 1. Under the present lines a one-column row for it at position 4 gets the tag 4 twice, and its title, shop, price, picture and sales views keep whatever the inflated layout gave them. An item at position 5 with entirely different values produces a row that differs only in its tags.

The need is to fill that row from the fields the two-column branch already reads: title, shop.name, discountPrice, upTime, sales, videoFlag, indexImageUrl and isTheft. The one-column holder already has a matching view for each: mTitleTv, mShopNameTv, mGoodsPriceView, mSaleTv, mVideoFlagIv, mImageView and mTheftIv. No new data and no new layout are required, only the connection between the two.

The quickest route is to copy the two-column statements into the first branch. I decide against that for the two parts that hold actual decisions. The choice between upload time and sales depends on activity.sortType and on upTime being non-empty, and the picture choice depends on isTheft. If each lived in two copies, a later change to one could leave the two views of the same list disagreeing about the same product. I move them into getSaleText and bindCover and have both branches call those. The plain text assignments stay separate, since the holders use different fields and sharing them would save nothing.

getSaleText keeps the present condition exactly. With sortType 2 and an upTime of "06-12", it returns "06-12" followed by the model_new text. With sortType 2 and an empty upTime, or with any other sortType, it returns the sales value formatted into product_search_result_sales. The two-column row therefore ends up with the same string it gets today, and the one-column row puts that string into mSaleTv.

bindCover takes the item and the three image views it affects. It shows the video icon only when videoFlag is exactly 1, and loads indexImageUrl with the rounded-corner transformation and a visible theft icon only when isTheft is 1. Every other item loads without the transformation and has the icon hidden. Both outcomes are written on every bind, which matters because a recycled row may have shown a theft item a moment earlier. In the two-column branch the video icon is now set after the price and the time text instead of before them. All of this happens within one bind call, so the user sees no difference.

For the example item, the one-column row now shows "Linen shirt", "Blue Door", the price through PriceDisplayHelper.bindPrice, the sales text for 35 and a rounded picture with the theft icon. The tags are still 4 on both clickable views, so onClick, which parses the tag as an integer, gets what it got before. The activity passes itself, its items and its layout manager to the constructor and registers an item click listener, and none of that has to change.

The shop needs some care. The two-column branch reads item.shop.name directly and throws if the shop is null. One-column rows never touch the shop today, so an item without one displays there without trouble. Copying the direct read would turn a working row into a crash, so in bindOneColumn I check the shop first and show an empty name when it is missing. I leave the two-column read alone, because what that view does with such an item is outside this request.

A null or empty title becomes an empty string in the one-column row, as it does in two columns. That has a purpose beyond tidiness: the holder is reused, so skipping the assignment for an empty title would leave the previous product's title under the new product's picture. The same reasoning applies to the shop name, and it is why the new method assigns every text view it owns unconditionally.

Some views in the one-column holder have no counterpart among the item fields used here: mTitleAdTv, mNumberTv, mSpTv and mSlzzTv. Others, such as mStrengthIv, mAdTagIv and mDescriptionTv, are ones the two-column branch keeps out of sight. Filling the first group would mean guessing at what they are for, and leaving them alone could let placeholder content appear beside real data. I hide all seven.

I do the hiding in the OneHolder constructor and not on each bind. Nothing in the adapter makes these views visible again, so recycling cannot bring them back, and repeating seven calls for every row that scrolls in would serve no purpose. The video and theft icons are different because they depend on the item, so they belong in bindCover. If one of the hidden views gains a data source later, its visibility has to move into the bind method.

I use GONE for these so that they take no space. The row layout is probably shared with the search results, and if other views in it are positioned relative to one of the hidden ones, they will shift when it disappears. That should be checked on a device before this is considered finished. I also leave mBottomInfoLayout as the layout sets it: its id is rl_ad_layout while its field name matches the two-column information block, and the two point in different directions. The same visual check should settle whether it needs a setting of its own.

The comments need attention as well. The file header says that onBindViewHolder fills two-column rows, which becomes false, so it has to speak of both kinds. The OneHolder description credits onBindViewHolder with the tagging, which now happens in bindOneColumn, and it should also explain why some views are hidden once at construction.

A test should bind a OneHolder and check the title, shop name and sales text for an ordinary item, then rebind the same holder with an item whose title is empty and whose isTheft is 0 after a theft item, to prove that nothing carries over. Further cases worth pinning are sortType 2 with and without an upTime, a videoFlag of 1 against 0, and an item with a null shop in one column. The two-column holder deserves the same sort and theft cases, since its result has to stay identical while its code now goes through the shared methods.

@@ -2,7 +2,7 @@
  * Shows a list of ModelHomeEntity.Item either one per row or in two columns, picking the holder
  * type from the GridLayoutManager's span count at the time each row is typed. onCreateViewHolder
  * inflates the layout for that type. Each holder binds its views and registers this adapter as
- * their click listener. onBindViewHolder fills two-column rows and stores the row position as a
+ * their click listener. onBindViewHolder fills both kinds of row and stores the row position as a
  * view tag, and onClick reads that tag back to notify the ItemClickListener or open
  * LookingSameActivity for the item's id. The hosting ModelHomeActivity's sortType decides whether
  * a row shows the upload time or the sales count.
@@ -124,10 +124,7 @@
         if (viewHolder instanceof OneHolder) {
 
             LogUtils.log("OneHolder");
-            OneHolder oneHolder = (OneHolder) viewHolder;
-            // onClick reads the position back from these tags.
-            oneHolder.mItemLayout.setTag(position);
-            oneHolder.mLookingSameTv.setTag(position);
+            bindOneColumn((OneHolder) viewHolder, item, position);
         } else {
             // The cast to FrameLayout.LayoutParams only holds while ll_item sits inside a
             // FrameLayout in the item layout.
@@ -153,7 +150,6 @@
             String name = item.title;
             // item.shop must be non-null here, or this line throws.
             String shopName = item.shop.name;
-            int videoFlag = item.videoFlag;
             holder.mStrengthIv.setVisibility(View.GONE);
             holder.mAdTagIv.setVisibility(View.GONE);
 
@@ -161,39 +157,70 @@
             // text.
             holder.mNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
             holder.mShopNameTv.setText(!TextUtils.isEmpty(shopName) ? shopName : "");
-            // Only a videoFlag of exactly 1 shows the video icon; any other value hides it.
-            holder.mVideoFlagIv.setVisibility(videoFlag == 1 ? View.VISIBLE : View.GONE);
             PriceDisplayHelper.bindPrice(item.discountPrice, holder.mGoodsPriceView);
-            //上新 upTime
-            if (activity.sortType == 2 && !TextUtils.isEmpty(item.upTime)) {
-                // Shows the upload time plus the model_new text only when the activity's sortType
-                // is 2 and upTime is non-empty; every other case falls through to the sales text.
-                holder.mUpTimeTv.setText(item.upTime + context.getString(R.string.model_new));
-
-            } else {
-                //销量  sales
-                String format = String.format(context.getString(R.string.product_search_result_sales), item.sales);
-                // The sales text comes from formatting item.sales into the
-                // product_search_result_sales resource string.
-                holder.mUpTimeTv.setText(format);
-            }
-
-            String indexImageUrl = item.indexImageUrl;
-            // Theft items get rounded corners and the theft icon; the else branch must hide the
-            // icon again because a recycled holder may still show it.
-            if (item.isTheft == 1) {
-                ImageLoader.getInstance().loadUrl(context, indexImageUrl)
-                        .transform(roundedCornerTransform)
-                        .into(holder.mImageView);
-                holder.mTheftIv.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.getInstance().loadUrl(context, indexImageUrl)
-                        .into(holder.mImageView);
-                holder.mTheftIv.setVisibility(View.GONE);
-            }
+            holder.mUpTimeTv.setText(getSaleText(item));
+            bindCover(item, holder.mImageView, holder.mVideoFlagIv, holder.mTheftIv);
             // onClick parses this tag, so it is refreshed on every bind to follow the holder's
             // current position.
             holder.mItemLayout.setTag(position);
+        }
+    }
+
+    /**
+     * Fills a one-column row with the same item data as a two-column row. Every view that depends
+     * on the item is written on each bind, because a recycled holder still shows its previous item.
+     */
+    private void bindOneColumn(OneHolder holder, ModelHomeEntity.Item item, int position) {
+        String title = item.title;
+        // An item without a shop still gets a row here, only with a blank shop name.
+        String shopName = item.shop == null ? "" : item.shop.name;
+
+        holder.mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        holder.mShopNameTv.setText(TextUtils.isEmpty(shopName) ? "" : shopName);
+        PriceDisplayHelper.bindPrice(item.discountPrice, holder.mGoodsPriceView);
+        holder.mSaleTv.setText(getSaleText(item));
+        bindCover(item, holder.mImageView, holder.mVideoFlagIv, holder.mTheftIv);
+
+        // onClick reads the position back from these tags.
+        holder.mItemLayout.setTag(position);
+        holder.mLookingSameTv.setTag(position);
+    }
+
+    /**
+     * Text for the upload time or the sales count, shared by both kinds of row.
+     */
+    private String getSaleText(ModelHomeEntity.Item item) {
+        //上新 upTime
+        if (activity.sortType == 2 && !TextUtils.isEmpty(item.upTime)) {
+            // Shows the upload time plus the model_new text only when the activity's sortType
+            // is 2 and upTime is non-empty; every other case falls through to the sales text.
+            return item.upTime + context.getString(R.string.model_new);
+        }
+        //销量  sales
+        return String.format(context.getString(R.string.product_search_result_sales), item.sales);
+    }
+
+    /**
+     * Loads the item's picture and sets the two icons that depend on the item, for both kinds of
+     * row.
+     */
+    private void bindCover(ModelHomeEntity.Item item, ImageView imageView, ImageView videoFlagIv,
+                           ImageView theftIv) {
+        // Only a videoFlag of exactly 1 shows the video icon; any other value hides it.
+        videoFlagIv.setVisibility(item.videoFlag == 1 ? View.VISIBLE : View.GONE);
+
+        String indexImageUrl = item.indexImageUrl;
+        // Theft items get rounded corners and the theft icon; the else branch must hide the
+        // icon again because a recycled holder may still show it.
+        if (item.isTheft == 1) {
+            ImageLoader.getInstance().loadUrl(context, indexImageUrl)
+                    .transform(roundedCornerTransform)
+                    .into(imageView);
+            theftIv.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.getInstance().loadUrl(context, indexImageUrl)
+                    .into(imageView);
+            theftIv.setVisibility(View.GONE);
         }
     }
 
@@ -275,7 +302,8 @@
 
     /**
      * One-column holder. Both the row root and the looking-same text send clicks to the adapter,
-     * and onBindViewHolder tags both with the row position.
+     * and bindOneColumn tags both with the row position when it fills the row. Views that this
+     * page has no data for are hidden once in the constructor.
      */
     class OneHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_img) ImageView mImageView;
@@ -301,6 +329,15 @@
             ButterKnife.bind(this, view);
             mItemLayout.setOnClickListener(ModelHomeAdapter.this);
             mLookingSameTv.setOnClickListener(ModelHomeAdapter.this);
+
+            // No bind ever shows these again, so hiding them once also covers recycled rows.
+            mTitleAdTv.setVisibility(View.GONE);
+            mNumberTv.setVisibility(View.GONE);
+            mSpTv.setVisibility(View.GONE);
+            mSlzzTv.setVisibility(View.GONE);
+            mStrengthIv.setVisibility(View.GONE);
+            mAdTagIv.setVisibility(View.GONE);
+            mDescriptionTv.setVisibility(View.GONE);
         }
     }
 }
